The description of a rally event tells players how many points the course has, but nothing about how long it is. Two points can be fifty blocks apart or several kilometres, so players cannot judge whether the trip fits their time or their mount. The description should also give the approximate straight-line length of the course, in metres for short courses and kilometres for long ones.

The description is the text that sells the rally to players, and the only measure it carries is `c.waypoints.size()`. That number says little about the effort involved. A course from (0, 64, 0) to (30, 64, 40) and one from (0, 64, 0) to (3000, 64, 4000) both read "Un rallye a 2 points !", although the first is 50 blocks long and the second 5000. The course already holds what is needed to tell them apart, since its waypoints are coordinates, so nothing new has to be asked of the staff member or sent by the client.

I compute the length when the event is created and write it into the sentence that already gives the point count. Putting it in a separate field of the event would mean touching the event type and probably its storage and its display, which is far too much for one informative figure. Asking staff to type a distance would invite mistakes, and the packet would have to change. `RallyCoursesScreen` builds this packet with a course, a start time, a duration and a reward, and those four values remain enough for both immediate and scheduled launches.

The length is the sum of the legs between consecutive waypoints, not the distance from first to last, because a loop that returns to its start would otherwise look like nothing at all. I include height, so a climb counts too. The whole event takes a single `c.dim`, so adding the legs together makes sense without any dimension handling. The real route goes around hills and water and is usually longer, which is why the text says both "environ" and "a vol d'oiseau" and does not promise an exact figure.

For display I round to whole metres first and only then choose the unit. Otherwise 999.6 blocks would come out as "1000 m", while now it becomes "1,0 km". Below 1000 the label is in metres, and from 1000 upwards it has one decimal in kilometres, formatted with `Locale.FRENCH` so that the decimal comma suits the sentence. With waypoints (0, 64, 0), (300, 64, 400) and (300, 64, 1000), the legs are 500 and 600, so the present text "Un rallye a 3 points !" becomes "Un rallye a 3 points, sur environ 1,1 km a vol d'oiseau !". The 50-block example gives "environ 50 m". Waypoints that all coincide give "environ 0 m", which is odd but true of such a course.

A test should pin a short course in metres, a multi-leg course where the sum differs from the direct distance, and a total just under 1000 that rounds up into kilometres. A purely vertical leg is worth a case as well. The text grows by a few words, so I still have to check that nothing limits the description to a length this would exceed. Events created earlier probably keep the description they were stored with, which is fine.

@@ -98,8 +98,10 @@
             // Le variant porte l'id du parcours.
             e.variant = c.id.toString();
             e.title = "Rallye : " + c.name;
+            // The point count alone says little about the effort, so the length is given with it.
             e.description = "Un rallye a " + c.waypoints.size()
-                    + " points ! Suis la boussole de point en point, du depart a l'arrivee. "
+                    + " points, sur " + lengthLabel(courseLength(c)) + " a vol d'oiseau ! "
+                    + "Suis la boussole de point en point, du depart a l'arrivee. "
                     + "Chaque arrivant est recompense \u2014 le premier decroche le badge et une recompense DOUBLE.";
             e.iconItem = "minecraft:recovery_compass";
             e.dim = c.dim;
@@ -149,6 +151,33 @@
     }
 
     /**
+     * Straight-line length of the course in blocks: the sum of the legs between consecutive
+     * waypoints, height included. The route really travelled is usually longer.
+     */
+    private static double courseLength(RallyCourse c) {
+        double total = 0;
+        for (int i = 1; i < c.waypoints.size(); i++) {
+            double[] from = c.waypoints.get(i - 1);
+            double[] to = c.waypoints.get(i);
+            double dx = to[0] - from[0];
+            double dy = to[1] - from[1];
+            double dz = to[2] - from[2];
+            total += Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        return total;
+    }
+
+    /**
+     * Player-facing form of a length, one block counting as one metre: whole metres below 1000,
+     * kilometres with one decimal from there on. Rounding comes first, so "1000 m" never appears.
+     */
+    private static String lengthLabel(double blocks) {
+        long meters = Math.round(blocks);
+        if (meters < 1000) return "environ " + meters + " m";
+        return String.format(Locale.FRENCH, "environ %.1f km", meters / 1000.0);
+    }
+
+    /**
      * Each message goes both to chat and to the staff status display. The ok flag comes from the
      * color: red means an error, and any other color counts as success.
      */
